When a tab of the archive page fails to load, its error message is shown and the failure is then forgotten. A user who lost the connection during loading has to know which tabs failed and refresh each one by hand, or reload tabs that were fine. The page should be able to find out whether a given tab's last full load failed, and to retry all failed tabs in one step without touching those that loaded or are still loading. It should also learn whether anything was retried. Progress and error reporting, and paging, stay as they are.

The archive page has three tabs, and each has its own full load: orders under number 0, payments under 1 and deliveries under 2. When one of these loads ends in an error, the handler switches the progress indicator off for that tab and passes a generated message to the view together with the tab number. That is all that happens. Nothing in the presenter remembers that the tab is now without a proper load.

That is the gap I want to close. The loads are separate, each with its own subscription, so a dropped connection can easily leave one tab filled and two tabs failed. The page already drives loading, reloading and lazy loading of each tab through separate calls on the presenter, but nothing lets it say "try again whatever went wrong". It would have to count errors itself, and it would also have to work out when such a count is out of date.

The presenter is the right place for this knowledge, because it sees both the moment a load starts and the moment it fails. I keep one boolean per tab, indexed by the tab number that the view already receives. The flag goes down as the first thing a full load does and goes up only in that load's error handler. It therefore always describes the most recent full load, whoever started it, and no success handler needs to take part.

Clearing at the start rather than on completion matters for impatient users. If the flag stayed up until the new load had finished, a second tap on a retry button would cancel the attempt in flight and begin again. With the flag cleared at the start, a tab that is being retried no longer counts as failed, so the second tap leaves it alone. It also means that a load which is cancelled midway is not treated as a failure, since it never reaches its error handler.

The order inside the error handling matters too. The view may want to ask about the tab from within its own error callback, for example to decide whether to offer a retry. If the flag were raised only after that callback, the answer would be wrong at exactly that moment. Worse, a retry started from the callback would clear the flag, and the handler would then raise it again for a load that is already running. So the flag is raised first, then the progress is switched off, then the message is delivered.

Since all three handlers need that same sequence, I put it in one private method that takes the tab number and the throwable. The two calls to the view keep their present order and arguments. The orders and deliveries handlers print the stack trace today and the payments handler does not; I leave that difference alone, because it has nothing to do with retrying.

For the retry itself I go through the reload methods rather than the plain loads. Reloading is what the page asks for when it wants a tab fetched afresh, and for deliveries it also drops the cached data first, which is what a second attempt after an error should do. A plain load might be served from whatever the failed attempt left behind. The retry checks each of the three flags once, in tab order, so even a reload that fails again at once cannot turn the call into a loop.

The obvious alternative is to reload all three tabs whenever anything fails. That is shorter, but it sends requests for data that has already arrived, shows progress on tabs the user is reading, and may throw away pages loaded by scrolling. Another option is to resubscribe automatically inside each stream. That hides the failure from the user and needs a policy for how often and how long to try, while here the user decides.

Take a case where orders load and both payments and deliveries fail. Under the present lines the view gets progress false and a message for tab 1 and again for tab 2, and after that no trace is left. Under the new lines the view gets the same calls, and the flags stand at false, true, true. Asking about tab 0 gives false and asking about tab 2 gives true. A retry reloads payments and deliveries, leaves orders alone and returns true. Called again while those two are still loading, it finds three lowered flags, starts nothing and returns false.

Failures while paging stay out of this on purpose. A lazy load that breaks is a different situation: the tab already has content, and a full reload is not the natural continuation. Because the query answers only for full loads, the view can tell the two apart when an error arrives for a tab whose most recent full load had not already failed. If a full load has failed and a lazy load then brings some pages, the tab still counts as failed, which I think is honest, since its full load is still missing.

Existing callers are not affected. The signatures of the load methods stay the same, the view interface needs no new method, and the flags are only read by the two new public methods. I see no need for synchronisation: the payments and deliveries results are observed on the main thread, and the orders stream probably is as well, since its handler also calls the view directly. Offering the retry in the page is a separate step that can follow.

Tests should use a fake view and failing sources. They should pin down that a failed tab reports true and the others false, that the answer is already true inside the view's error callback, and that a retry touches only the failed tabs. They should also check that a retry with no failures returns false and starts nothing, that a second retry during loading does the same, and that a tab failing twice can be retried twice.

@@ -37,6 +37,11 @@
     private Subscription lazyDeliveriesSub, deliveriesSub;
     private final ProductDataManager productDataManager;
     private final FinanceManager financeManager;
+    /**
+     * Remembers, by tab number, whether the most recent full load of a tab ended in an error. A
+     * flag is cleared as soon as the next full load of its tab starts. Lazy loads never change it.
+     */
+    private final boolean[] failedLoads = new boolean[3];
 
     public ArchivePagePresenter(
             ArchivePageView archivePageView,
@@ -81,7 +86,50 @@
         }
     }
 
+    /**
+     * Tells whether the most recent full load of a tab failed. A tab that is being loaded again
+     * does not count as failed, and neither does one where only a lazy load failed.
+     *
+     * @param tab the tab number: 0 orders, 1 payments, 2 deliveries
+     */
+    public boolean isLoadFailed(int tab) {
+        return failedLoads[tab];
+    }
+
+    /**
+     * Reloads every tab whose most recent full load failed and leaves the other tabs alone.
+     *
+     * @return true if at least one tab is being reloaded, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads(Context context) {
+        boolean retried = false;
+        // Each tab is checked once, so a reload that fails again at once is not repeated here.
+        if (failedLoads[0]) {
+            reloadOrders(context);
+            retried = true;
+        }
+        if (failedLoads[1]) {
+            reloadPayments(context);
+            retried = true;
+        }
+        if (failedLoads[2]) {
+            // Also drops the deliveries cache, so the retry does not reuse stale data.
+            reloadDeliveries(context);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void onLoadFailed(int tab, Throwable e) {
+        // Marked before the view is told, so that the view can already ask for the state or start
+        // a retry from its error callback.
+        failedLoads[tab] = true;
+        view.showProgress(false, tab);
+        view.onError(Utils.INSTANCE.generateErrorMessage(e), tab);
+    }
+
     public void loadOrders(Context context) {
+        failedLoads[0] = false;
         view.showProgress(true, 0);
         ordersSub =
                 pOsInteractor
@@ -104,8 +152,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        view.showProgress(false, 0);
-                                        view.onError(Utils.INSTANCE.generateErrorMessage(e), 0);
+                                        onLoadFailed(0, e);
                                     }
 
                                     @Override
@@ -126,6 +173,7 @@
     }
 
     public void loadPayments(Context context) {
+        failedLoads[1] = false;
         view.showProgress(true, 1);
         paymentsSub =
                 paymentsInteractor
@@ -140,8 +188,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        view.showProgress(false, 1);
-                                        view.onError(Utils.INSTANCE.generateErrorMessage(e), 1);
+                                        onLoadFailed(1, e);
                                     }
 
                                     @Override
@@ -159,6 +206,7 @@
     }
 
     public void loadDeliveries(Context context) {
+        failedLoads[2] = false;
         view.showProgress(true, 2);
         deliveriesSub =
                 deliveriesInteractor
@@ -174,8 +222,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                        view.showProgress(false, 2);
-                                        view.onError(Utils.INSTANCE.generateErrorMessage(e), 2);
+                                        onLoadFailed(2, e);
                                     }
 
                                     @Override
